When a dashboard dialog sends the user to the system location source settings, the dashboard gets no signal when they come back. The authorization action of the same handler does deliver a result, so only the location path leaves the screen guessing whether it is time to look at the location state again. Let whoever creates the handler optionally ask for a callback to the dashboard fragment under a request code of their choosing once the settings screen closes. Handlers created the way they are today must behave exactly as before, and the authorization action must not change.

The handler has two actions chosen by its int type. Type 0 opens the authorization screen with `startActivityForResult` on the activity, under `MainActivity.REQUEST_CODE_AUTHORIZATION`. Every other value builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS` and hands it to the fragment's plain `startActivity`. The comment there says outright that no result comes back. So a user can go to settings, switch location on and return, and nothing tied to this click tells the dashboard about it. The fragment could use `onResume`, but that fires for many other reasons and cannot tell a return from settings apart from any other return.

What is missing is a way for the creator of the handler to say that it wants to hear back. I make that a third constructor argument, `settingsRequestCode`, kept in a final field like `type` and `fragment`. The existing two-argument constructor stays and delegates with `NO_REQUEST_CODE`, which is -1, so code that builds the handler today compiles untouched and takes the same route as before. Always asking for a result under a fixed code would be shorter, but it would push an unexpected callback onto every dialog that opens the settings and might clash with a code the fragment already handles.

I also consider a new type value, since type already picks the action. That fits badly: every value other than 0 currently means location settings, so giving one of them a separate meaning narrows what the default branch accepts. It would also still leave open which request code to use. The action is the same in both cases; only the delivery of the result differs, so a separate argument describes it better. The type keeps its present meaning, and the header comment gains a sentence on the new choice.

The result should go to the fragment, not the activity. The authorization branch launches from the activity, and its result arrives in the activity's `onActivityResult`. The settings branch already launches from the fragment, so calling `startActivityForResult` on that same fragment brings the answer to the fragment's own `onActivityResult`, which is the screen that cares. I leave the authorization call alone and extend its comment to say that `settingsRequestCode` has no influence there, because a caller could otherwise pass both type 0 and a request code and expect the code to be used.

Two examples show the difference. A handler built with the fragment and type 1 calls `startActivity` with the settings intent under the present lines; under the new lines its `settingsRequestCode` is -1, the check for zero or more fails, and it makes the same `startActivity` call. A handler built with the fragment, type 1 and request code 42 cannot be expressed today. With the new constructor the check passes and the fragment starts the same intent through `startActivityForResult` with 42, so its `onActivityResult` is called with 42 when the settings screen closes.

Some edges deserve care. Zero is a legitimate request code, so the comparison is zero or more, and any negative number means no result is wanted. A settings screen usually reports a cancelled result whatever the user did there, so the callback only says that the user is back; the receiver has to read the location state again instead of trusting the result code. I put that in a comment at the call. Some versions of the fragment library also reject request codes above 16 bits, so callers should keep them small; I leave that check to the library.

A test should pin down four cases: the two-argument form with a non-zero type starts the settings intent without asking for a result, the three-argument form with 42 asks for it under 42, code 0 is honoured, and type 0 with a settings code still uses `REQUEST_CODE_AUTHORIZATION`. The dashboard itself gains nothing until the place that builds the dialog passes a code and the fragment handles it, which is probably the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler bound to a DashboardFragment, whose int type picks the action. Type 0
  * starts the magic-link authorization screen for a result, and any other value opens the system
- * location source settings. The button index passed to onClick is not read.
+ * location source settings. The settings screen is opened without a result unless the handler was
+ * created with a request code for it, in which case the fragment is called back when the user
+ * returns. The button index passed to onClick is not read.
  */
 package app.navigation.dashboard;
 
@@ -18,13 +20,28 @@
 import com.quaderel.app.ui.main.MainActivity;
 
 public final class DashboardDialogClickListener implements DialogInterface.OnClickListener {
+    // Value of settingsRequestCode that opens the location settings without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final int type;
 
     public final DashboardFragment fragment;
 
+    // Request code for the location settings screen; any negative value means no result is wanted.
+    private final int settingsRequestCode;
+
     public DashboardDialogClickListener(DashboardFragment dashboardFragment, int type) {
+        this(dashboardFragment, type, NO_REQUEST_CODE);
+    }
+
+    /*
+     * With a settingsRequestCode of zero or more, the fragment's onActivityResult is called under
+     * that code once the location settings screen closes. Type 0 does not use it.
+     */
+    public DashboardDialogClickListener(DashboardFragment dashboardFragment, int type, int settingsRequestCode) {
         this.type = type;
         this.fragment = dashboardFragment;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,7 +62,7 @@
                     intent.putExtra("authorization_mode", "authorization_mode_magic_link");
                     intent.putExtra("source_view_tag", ViewTag.DashboardViewTag.INSTANCE);
                     // The result arrives in the activity's onActivityResult under
-                    // REQUEST_CODE_AUTHORIZATION.
+                    // REQUEST_CODE_AUTHORIZATION, whatever settingsRequestCode holds.
                     activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_AUTHORIZATION);
                     break;
                 }
@@ -53,9 +70,16 @@
             default:
                 int otherDefaultValue = DashboardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // Uses the platform action string for location source settings; it is started from
-                // the fragment with plain startActivity, so no result comes back.
-                dashboardFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Uses the platform action string for location source settings.
+                Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                if (this.settingsRequestCode >= 0) {
+                    // The result arrives in the fragment's onActivityResult. It only tells that the
+                    // user is back; the location state has to be read again there.
+                    dashboardFragment.startActivityForResult(settingsIntent, this.settingsRequestCode);
+                } else {
+                    // Plain startActivity, so no result comes back.
+                    dashboardFragment.startActivity(settingsIntent);
+                }
                 break;
         }
     }
